The uploading info value for social avatars is harder to read than three plain fields deserve. Creating the empty instance takes a detour through a bit mask, the masked constructor picks its value with a ternary on a literal `false`, and equality, hashing and text output are written as overlong expressions or a manual builder sequence with a pairing rule to remember. Please simplify this logic so each part states its result directly. Every constructor must stay available, and field values, equality results, hash codes and the printed text must stay exactly the same for callers.

This class holds two booleans and a long, yet several parts of it make me stop and work something out. The no-argument constructor calls `this(false, 7)`, which lands in the masked constructor, which tests bit 0 and then calls the three-field constructor. To learn that the empty instance is false, false, 0, I have to evaluate a mask, and a comment exists just to give me the answer. A constructor that only means "all defaults" can say so by passing those three values itself.

The masked constructor has its own awkwardness: `(defaultsMask & 1) != 0 ? false : needReportUploadingFlow` is a boolean conjunction spelled as a ternary. I want it as `(defaultsMask & 1) == 0 && needReportUploadingFlow`. With the argument true and mask 7, the present line finds bit 0 set and yields false; the new one finds `1 == 0` false and also yields false. With true and mask 6, the present line takes the second branch and yields true, and the new one evaluates `true && true`. A false argument gives false under either form, whatever the mask.

Once the no-argument constructor stops using the mask, it is tempting to drop the masked constructor altogether. I am keeping it, because it is public and some other code may still call it; checking that is a separate job. Its signature and its handling of the other two fields stay as they are, with `false` and `0L` passed on. The comment about it needs rewording, since the examples with 7 and 6 explain a number that no longer appears here. A general statement about bit 0 set or clear serves better, along with the existing remark that other bits have no effect.

In `equals`, the cast result is stored in a variable that repeats the whole class name in camel case, so the comparison of three fields becomes one very long line where the field names drown. Calling it `other` and giving each comparison its own line makes it easy to see that all three fields take part. The operators and their order do not move, so two instances differing only in `estimatedWaitingTime` still compare as unequal, and the type check just above is untouched.

For `hashCode`, the nested parentheses hide a simple accumulation. A running `result` multiplied by 31 before each further field shows it step by step. If the three helper calls give a, b and c, the present expression is `((a * 31) + b) * 31 + c`, and the accumulated form computes the same int, including on overflow. I considered replacing the `ViewUtils5` helpers with `Boolean.hashCode` and `Long.hashCode`, but that is only safe if they agree on every value, which would still have to be checked. Keeping the helpers avoids the question.

The string form is where most of the noise sits. It takes a builder from `StringBuilderUtils.obtain`, appends seven pieces, and hands it back through `release`, with a comment warning that the two calls must stay paired. Plain concatenation removes that obligation entirely. For false, true and 1500 both versions give `SocialAvatarUploadingInfo(needReportUploadingFlow=false, directlyGenerate=true, estimatedWaitingTime=1500)`, given that `release` returns the builder's finished text, as the comment says. The cost is probably losing reuse of a shared builder, which seems a fair trade for a short description string.

Chaining the appends on the obtained builder would have been a smaller step, but it would leave the pairing rule in place, and that rule is the part worth getting rid of. The closing parenthesis can remain a char literal: by then the left operand is already a String, so it is appended as a character and not added as a number.

Callers elsewhere build this value either with no arguments, as a fallback for a missing one, or with all three fields, and both keep resolving to the same constructors. A test should pin the no-argument instance equal to `new SocialAvatarUploadingInfo(false, false, 0L)` with a matching hash code, the masked constructor with true under masks 7 and 6, inequality when any single field differs, and the exact printed text for one mixed instance.

@@ -20,16 +20,14 @@
         this.estimatedWaitingTime = estimatedWaitingTime;
     }
 
-    // Bit 0 of defaultsMask selects the default value for needReportUploadingFlow
+    // When bit 0 of defaultsMask is set, the argument is ignored and needReportUploadingFlow is
+    // false. When it is clear, the passed value is kept. Other bits have no effect here.
     public SocialAvatarUploadingInfo(boolean needReportUploadingFlow, int defaultsMask) {
-        // With mask 7, bit 0 is set, so the argument is ignored and the field becomes false. With
-        // mask 6, bit 0 is clear, so the passed value is kept. Other bits have no effect here.
-        this((defaultsMask & 1) != 0 ? false : needReportUploadingFlow, false, 0L);
+        this((defaultsMask & 1) == 0 && needReportUploadingFlow, false, 0L);
     }
 
     public SocialAvatarUploadingInfo() {
-        // The mask 7 used here makes the no-argument instance (false, false, 0).
-        this(false, 7);
+        this(false, false, 0L);
     }
 
     @Override
@@ -40,30 +38,28 @@
         if (!(obj instanceof SocialAvatarUploadingInfo)) {
             return false;
         }
-        SocialAvatarUploadingInfo socialAvatarUploadingInfo = (SocialAvatarUploadingInfo) obj;
-        return this.needReportUploadingFlow == socialAvatarUploadingInfo.needReportUploadingFlow && this.directlyGenerate == socialAvatarUploadingInfo.directlyGenerate && this.estimatedWaitingTime == socialAvatarUploadingInfo.estimatedWaitingTime;
+        SocialAvatarUploadingInfo other = (SocialAvatarUploadingInfo) obj;
+        return this.needReportUploadingFlow == other.needReportUploadingFlow
+                && this.directlyGenerate == other.directlyGenerate
+                && this.estimatedWaitingTime == other.estimatedWaitingTime;
     }
 
     @Override
     public final int hashCode() {
         // Combines the three field hashes with the usual multiply-by-31 scheme. Any field added to
         // equals must also be added here, or equal objects could hash differently.
-        return (((ViewUtils5.hashBoolean(this.needReportUploadingFlow) * 31) + ViewUtils5.hashBoolean(this.directlyGenerate)) * 31) + ViewUtils5.hashLong(this.estimatedWaitingTime);
+        int result = ViewUtils5.hashBoolean(this.needReportUploadingFlow);
+        result = result * 31 + ViewUtils5.hashBoolean(this.directlyGenerate);
+        result = result * 31 + ViewUtils5.hashLong(this.estimatedWaitingTime);
+        return result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        // The builder comes from obtain, and the finished text comes from release, so these two
-        // calls must stay paired.
-        StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append("SocialAvatarUploadingInfo(needReportUploadingFlow=");
-        sb.append(this.needReportUploadingFlow);
-        sb.append(", directlyGenerate=");
-        sb.append(this.directlyGenerate);
-        sb.append(", estimatedWaitingTime=");
-        sb.append(this.estimatedWaitingTime);
-        sb.append(')');
-        return StringBuilderUtils.release(sb);
+        return "SocialAvatarUploadingInfo(needReportUploadingFlow=" + this.needReportUploadingFlow
+                + ", directlyGenerate=" + this.directlyGenerate
+                + ", estimatedWaitingTime=" + this.estimatedWaitingTime
+                + ')';
     }
 }
